Building the web player or preview address accepts any string as the media type and appends it untouched. A misspelled or differently cased value produces an address the web page cannot handle, and the compiler and lint never flag it, because the media-type marker carries no allowed values.

Only the three known types (video, audio, preview) should be accepted, both at lint time and at run time. Callers that hold only a file path also need a way to build the same address without choosing the type by hand.

Today `buildWebUrl(type, uid, dataPath)` encodes `uid` and `dataPath` through `LoginUtils.encode` and appends `type` exactly as it arrives. Its parameter carries no annotation. The javadoc points at `MediaTypes#AUDIO` as the expected value, but nothing holds a caller to it. The `MediaType` annotation declared further down has SOURCE retention, PARAMETER target and no list of values, and its own comment admits that it restricts nothing. So the three constants in `MediaTypes` are only a suggestion.

Callers in the program pass bare literals such as "audio", "preview" and "video" rather than the constants. Those happen to be right, but the next caller who types "Video" or "vedio" gets an address back with no complaint at all. The page behind `WISDOM_EDU_BASE_URL` probably switches on the `type` query value, so a wrong value most likely shows an empty player instead of failing loudly in the app. A null `type` is no better: `StringBuffer.append` turns it into the four letters "null".

I want two layers of protection. The first is a compile-time hint. `android.support.annotation` is already imported for `NonNull`, so `StringDef` from the same package costs nothing. With `@StringDef({MediaTypes.VIDEO, MediaTypes.AUDIO, MediaTypes.PREVIEW})` on `MediaType`, lint's typedef check can flag a wrong constant. I also widen the target to METHOD and FIELD, so a method that returns a type can be marked as well. The annotation's comment becomes false at that point and has to be rewritten.

SOURCE retention and lint alone are not enough. Lint findings are warnings, and a value computed at run time escapes them. So the second layer is a check at the top of the three-argument `buildWebUrl`. If the type is not one of the three values, it throws `IllegalArgumentException` with the message "Unsupported media type: " followed by the value.

I considered quietly falling back to preview, or lower-casing the value. I prefer the exception. The comment above the append says the type is passed through exactly. A silent rewrite would hide the caller's mistake and could send a value the server never expects. An exact match keeps the query string byte-for-byte what it is today for every valid input. The comment on the append line changes to say the type has been checked first, and the javadoc gains an `@throws` line. The membership test lives in `MediaTypes` as `isSupported`, next to the constants it compares against, so a fourth type later means touching that class and the `@StringDef` list on `MediaType`.

For the second need, building an address from a path alone, I add a two-argument `buildWebUrl(uid, dataPath)`. It picks the type with a new `MediaTypes.fromPath` and delegates to the checked three-argument form. That form's signature is three Strings and the new one is two, so there is no overload ambiguity, and every existing call still binds to the same method. The type is also always one of the three values, so the delegate's type check can never throw.

`fromPath` maps known video extensions to VIDEO and known audio extensions to AUDIO. Everything else gives PREVIEW, which matches how the page treats documents. I keep the extension lists as unmodifiable `HashSet`s built from `Arrays.asList`, private to `MediaTypes`. That way nobody outside can widen them at run time, which the class already suffers from with `countMap`.

Extracting the extension needs care with addresses as well as local paths. I strip a fragment at the first '#', then a query at the first '?', in that order. Take "lesson.mp4#t=10?x": the fragment cut gives "lesson.mp4" directly. Take "lesson.mp4?a=1#b": the fragment cut gives "lesson.mp4?a=1" and the query cut then gives "lesson.mp4". Only after that do I compare the last '/' with the last '.'. A dot at or before the slash belongs to a directory name, as in "/dir.v2/file", and a trailing dot means no extension. Both return null, and `fromPath` maps null to PREVIEW.

The extension is lower-cased with `Locale.US`, so "MP3" matches and a Turkish default locale cannot turn an 'I' into a dotless letter. That needs a `java.util.Locale` import alongside `Arrays`, `Collections`, `HashSet` and `Set`, plus `Nullable` and `StringDef` from the support annotations.

Some edge cases remain. A local file whose name really contains '#' or '?' is cut short. For such a file the inferred type may fall back to PREVIEW, which is the harmless default. A live stream address such as an RTMP path with no file name also yields PREVIEW, which is wrong for it. The javadoc of the new overload says so and tells callers to keep passing VIDEO explicitly there, as the stream callers already do. A null path through the public `fromPath` gives PREVIEW rather than an exception. The overload itself still declares `@NonNull` for both arguments, as the original does, and `LoginUtils.encode` gets the same input it always got.

Here is what stays the same. For `buildWebUrl("video", "u1", "/sdcard/a/b.mp4")` the current lines return the base address followed by "?type=video&uid=", the encoded "u1", "&filepath=" and the encoded path. The new lines return the identical string, because "video" passes the exact check and the append code is untouched.

Here is what differs. `buildWebUrl("Video", "u1", "/sdcard/a/b.mp4")` today returns an address containing "type=Video". After the change it throws `IllegalArgumentException` with "Unsupported media type: Video". That is a behaviour change callers could notice, but only for values that were already wrong. Meanwhile `buildWebUrl("u1", "/files/lesson.MP3?token=1")` is new. It strips "?token=1", finds "mp3" after lower-casing, and produces the same address as `buildWebUrl("audio", "u1", "/files/lesson.MP3?token=1")`. The full original path, query included, is still what gets encoded into `filepath`.

The class header comment describes `buildWebUrl` as only reading the base address and encoding uid and path. I extend it to mention the type check and the inference from the file extension, so it stays accurate. Nothing else in the class moves. `currentMode`, `countMap`, `counter`, the GUID strings and the codes are outside this purpose and stay exactly as they are.

A test should pin down several things. The three valid types must produce the same string as before. Wrong case, misspelling and null must throw. `fromPath` must return AUDIO for "x.MP3", VIDEO for "clip.mp4?sig=a#t=1", and PREVIEW for "notes.pdf", for "/dir.v2/file", for "trail." and for null. Finally, the two-argument overload must equal the three-argument call with the inferred type.

@@ -1,14 +1,18 @@
 /*
  * Gathers app-wide values in one class: a crash log folder, intent action names, media type
  * strings with a builder that joins them into a web address, database settings, and many fixed
- * string codes. buildWebUrl reads the private base address held in MediaTypes and passes the uid
- * and path through LoginUtils.encode before appending them. Most members are final constants, but
- * currentMode, countMap and counter are mutable statics shared by every caller in the process.
+ * string codes. buildWebUrl accepts only the type values listed in MediaTypes, or picks one from
+ * the file extension of the path, then reads the private base address held in MediaTypes and
+ * passes the uid and path through LoginUtils.encode before appending them. Most members are final
+ * constants, but currentMode, countMap and counter are mutable statics shared by every caller in
+ * the process.
  */
 package cn.welretia.education.constants;
 
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import cn.welretia.common.core.util.LoginUtils;
 
@@ -17,8 +21,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AppConstants {
     /**
@@ -41,9 +50,16 @@
      * @param uid      uid
      * @param dataPath 需要播放或者预览的文件路径
      * @return URl
-     */
-    public static String buildWebUrl(String type, @NonNull String uid, @NonNull String dataPath) {
-        // Only uid and dataPath are encoded; type is appended exactly as passed.
+     * @throws IllegalArgumentException type 不是 {@link MediaTypes#VIDEO}、{@link MediaTypes#AUDIO}
+     *                                  或 {@link MediaTypes#PREVIEW} 之一
+     */
+    public static String buildWebUrl(@MediaType String type, @NonNull String uid, @NonNull String dataPath) {
+        // The web page only understands the MediaTypes values, so anything else is rejected here
+        // instead of producing an address that opens an empty player.
+        if (!MediaTypes.isSupported(type)) {
+            throw new IllegalArgumentException("Unsupported media type: " + type);
+        }
+        // Only uid and dataPath are encoded; type has been checked and is appended exactly as passed.
         String sign = LoginUtils.encode(uid);
         String filePath = LoginUtils.encode(dataPath);
         StringBuffer sb = new StringBuffer();
@@ -54,6 +70,22 @@
                 .append("&uid=").append(sign)
                 .append("&filepath=").append(filePath);
         return sb.toString();
+    }
+
+    /**
+     * 组装web端url, type 由文件扩展名决定
+     * <p>
+     * Chooses type with {@link MediaTypes#fromPath(String)} and builds the same address as
+     * {@link #buildWebUrl(String, String, String)}. A path without a known audio or video
+     * extension, such as a live stream address with no file name, gives {@link MediaTypes#PREVIEW};
+     * pass the type explicitly when that is wrong.
+     *
+     * @param uid      uid
+     * @param dataPath 需要播放或者预览的文件路径
+     * @return URl
+     */
+    public static String buildWebUrl(@NonNull String uid, @NonNull String dataPath) {
+        return buildWebUrl(MediaTypes.fromPath(dataPath), uid, dataPath);
     }
 
     /**
@@ -78,11 +110,13 @@
     }
 
     /**
-     * SOURCE retention drops this annotation after compiling, and it carries no list of allowed
-     * values, so it only marks a parameter and restricts nothing.
+     * Limits a parameter, return value or field to the type values in {@link MediaTypes}. Lint
+     * checks it while compiling; SOURCE retention drops it afterwards, so buildWebUrl still checks
+     * the value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.PARAMETER)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD})
+    @StringDef({MediaTypes.VIDEO, MediaTypes.AUDIO, MediaTypes.PREVIEW})
     public @interface MediaType {}
 
     public static class MediaTypes {
@@ -93,6 +127,75 @@
         public static final String VIDEO = "video";
         public static final String AUDIO = "audio";
         public static final String PREVIEW = "preview";
+
+        /**
+         * Lower-case file extensions, without the dot, that the web page plays as video.
+         */
+        private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList("mp4", "m4v", "mov", "3gp", "avi", "flv", "mkv", "wmv", "webm", "m3u8")));
+        /**
+         * Lower-case file extensions, without the dot, that the web page plays as audio.
+         */
+        private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList("mp3", "m4a", "aac", "wav", "amr", "ogg", "flac", "wma")));
+
+        /**
+         * @return true only for {@link #VIDEO}, {@link #AUDIO} and {@link #PREVIEW}; the match is
+         * exact, so "Video" or null is not supported
+         */
+        public static boolean isSupported(@Nullable String type) {
+            return VIDEO.equals(type) || AUDIO.equals(type) || PREVIEW.equals(type);
+        }
+
+        /**
+         * 根据文件扩展名判断 type
+         * <p>
+         * Known video extensions give {@link #VIDEO}, known audio extensions give {@link #AUDIO},
+         * and everything else, including a path with no extension, gives {@link #PREVIEW}. Case is
+         * ignored, and any query or fragment after the file name is skipped.
+         *
+         * @param dataPath 文件路径或地址
+         * @return one of the MediaTypes values, never null
+         */
+        @MediaType
+        public static String fromPath(@Nullable String dataPath) {
+            String extension = extensionOf(dataPath);
+            if (extension == null) {
+                return PREVIEW;
+            }
+            if (VIDEO_EXTENSIONS.contains(extension)) {
+                return VIDEO;
+            }
+            if (AUDIO_EXTENSIONS.contains(extension)) {
+                return AUDIO;
+            }
+            return PREVIEW;
+        }
+
+        /**
+         * @return the lower-case extension of the last path segment, or null when there is none
+         */
+        @Nullable
+        private static String extensionOf(@Nullable String dataPath) {
+            if (dataPath == null) {
+                return null;
+            }
+            String path = dataPath;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) {
+                return null;
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.US);
+        }
     }
 
     /**
